A song download task that cannot reach what it depends on fails with a bare NullPointerException that says nothing about which song or which step went wrong. This happens when the song download manager is gone, when a task is built without a song, or when off-Wi-Fi request parameters are built while no user session exists. On completion, a missing manager can also break things after the song has already been added to local music.

Each of these failures should name the song and the missing piece. Progress updates and the referer check should keep tolerating a missing manager as they do now.

This task talks to `DownloadManager_Songs.getInstance()` in many places, but only two of them allow for the singleton being absent. `notifyProgress` skips the update when the instance is null, and `needsReferer` answers false. Every other path dereferences the instance straight away: the first constructor (twice, inside the `super` call), `getRequestParams`, `onDownloadComplete`, `onCompleted` and `onStateChanged`. If the manager is missing there, the result is a NullPointerException with no message. The stack trace alone does not say which song was involved or what the task was trying to do.

The first constructor has a second weak spot. `song` is used inside the `super(...)` argument list, so a null song fails in `song.getAlbumId()` or `song.getSingerName()`, depending on the Wi-Fi state. The message differs depending on where it happens to break, and none of them say "no song given". `DownloadMessageHandler` and `DownloadManager_Songs` build tasks with `new DownloadTask_Song(song)`, so a clear message here helps anyone tracing a bad call.

`getRequestParams` chains `SessionManager.getInstance().session.getUserId()` when not on Wi-Fi. If no one is logged in, that also ends in an anonymous NPE while the download request is being prepared.

I don't want to copy the silent tolerance of `notifyProgress` into these places. A lost progress tick is cosmetic. A lost `finishTask` or `notifyTaskChanged`, however, leaves the manager's stored state out of step with the file on disk. The manager saves task state from `notifyTaskChanged`, and `finishTask` does the bookkeeping for finished and cancelled tasks. Quietly skipping these would hide a real fault. A request without the uid/dir parameters would also just fail later at the server with a less helpful error. So these paths should still fail. They should fail with an `IllegalStateException` whose message names the song and the step. An unchecked exception keeps the situation compatible: callers that didn't expect an NPE won't expect this either, and nothing has to declare a new checked exception.

I'll add one private static helper that fetches the manager and throws when it is null. It takes a short description of the action and the `SongInfo`, so the message reads like "Song download manager is not available to record the task's new state for song "X"". It has to be static because the constructor needs it inside the `super(...)` call, before `this` exists. A second small static helper turns a song into its name for messages, using `getSongName()`, which `getTaskKey` already relies on. It copes with a null song so the message builder can never throw itself. A third static helper does the constructor's Wi-Fi choice. It rejects a null song with an `IllegalArgumentException`, obtains the manager through the first helper, and returns the album id on Wi-Fi or the singer name otherwise.

For the constructor, the two inline ternaries become two calls to that third helper. `isOnWifi` is still asked twice, just as today, so a Wi-Fi state that flips between the two questions behaves no differently than before. Java evaluates the arguments left to right, and the helper call is an argument to `Util.getDownloadSongName`. So the null check fires before `getDownloadSongName` ever sees the song, and before `song.getSize()` runs.

In `onDownloadComplete` I'll look up the manager right after `super.onDownloadComplete()`, before the file path is rebuilt and before `LocalMusicManager.getInstance().addLocalSong(...)`. Today a missing manager is only noticed after the song has already been added to local music, leaving it half announced. Fetching the manager first has no side effects. So a missing manager now stops the step before anything is registered, and the normal path does the same three things in the same order as before. I'll extend the existing comment there to say so.

In `getRequestParams` the Wi-Fi test goes through the helper. The off-Wi-Fi branch then checks that `SessionManager.getInstance()` and its `session` are both present before appending anything. When the session is missing, it throws `IllegalStateException` naming the song and saying no user session is available. With a session, the appended text is unchanged. The Wi-Fi branch still returns an empty buffer.

`onCompleted` and `onStateChanged` simply route through the helper with their own action text. I'll mend their comments so they say a missing manager is reported rather than skipped. I'll also add one sentence to the class header: progress and referer checks tolerate a missing manager, while everything else fails with a message naming the song. That way the different treatment reads as deliberate.

Here is an example. Take a song whose `getSongName()` is "Song A", with the manager singleton null. Today, `new DownloadTask_Song(song)` throws a NullPointerException with no message from the first `isOnWifi()` call. Afterwards it throws IllegalStateException("Song download manager is not available to choose the download file name for song \"Song A\""). With the manager present and off Wi-Fi but the session null, `getRequestParams` today throws an NPE at `.session.getUserId()`. Afterwards it throws IllegalStateException("Cannot build off-Wi-Fi download parameters for song \"Song A\": no user session is available"). With a session whose user id is 42 and a remark of "r1", the result stays "?uid=42&dir=r1&f=2".

The second constructor, used by `DownloadTable` when reloading rows, does not touch the manager and is left alone. `equals`, `getTaskKey` and `onNameChanged` keep their behaviour. No field or method that callers use changes name or signature. `songInfo` and `reported` remain public, and every call shown from the activity, adapters and table compiles as before.

A test should pin down four things. Constructing with a null song gives IllegalArgumentException. Constructing, completing or changing state with no manager gives IllegalStateException whose message contains the song name. `onDownloadComplete` with no manager does not reach `addLocalSong`. And with a manager and session in place, `getRequestParams` off Wi-Fi still produces exactly "?uid=…&dir=…&f=2" while on Wi-Fi it stays empty. It should also confirm that `notifyProgress` and `needsReferer` still return quietly when the manager is null.

@@ -3,7 +3,9 @@
  * name, and reports progress, state changes, completion and finishing to the DownloadManager_Songs
  * singleton. The first constructor builds a new task from a song; the second rebuilds one from
  * stored columns, recreating the SongInfo from type and id plus its fields. Equality and the task
- * key both come from the song, so tasks for equal songs count as the same.
+ * key both come from the song, so tasks for equal songs count as the same. Progress updates and the
+ * referer check tolerate a missing manager; every other step that needs it fails with an
+ * IllegalStateException naming the song and the step.
  */
 package com.tencent.qqmusiccommon.downloadsongs;
 
@@ -22,8 +24,9 @@
 
    public DownloadTask_Song(SongInfo song) {
       // On Wi-Fi the song's album id, otherwise its singer name, feeds both the download file name
-      // and the next base-class argument.
-      super(0, Setting.getSetting().getSongPath(), Util.getDownloadSongName(song, DownloadManager_Songs.getInstance().isOnWifi()?song.getAlbumId():song.getSingerName()), DownloadManager_Songs.getInstance().isOnWifi()?song.getAlbumId():song.getSingerName(), song.getSize());
+      // and the next base-class argument. A missing song or an unavailable download manager is
+      // reported with a message that says which one, before anything else is built.
+      super(0, Setting.getSetting().getSongPath(), Util.getDownloadSongName(song, downloadTag(song)), downloadTag(song), song.getSize());
       this.songInfo = song;
    }
 
@@ -48,11 +51,14 @@
    @Override
    protected void onDownloadComplete() {
       super.onDownloadComplete();
+      // The manager is looked up first so that a missing one is reported before the song is added
+      // to local music, rather than leaving it half announced.
+      DownloadManager_Songs manager = requireManager("announce the downloaded song", this.songInfo);
       // The file path is rebuilt after the base step in case the name changed; then the song joins
       // local music and the player's list.
       this.songInfo.setFilePath(this.savePath + this.getFileName());
       LocalMusicManager.getInstance().addLocalSong(this.songInfo);
-      DownloadManager_Songs.getInstance().notifySongInserted((Parcelable)this.songInfo);
+      manager.notifySongInserted((Parcelable)this.songInfo);
    }
 
    @Override
@@ -63,10 +69,16 @@
    @Override
    public StringBuffer getRequestParams() {
       StringBuffer sb = new StringBuffer("");
-      if(!DownloadManager_Songs.getInstance().isOnWifi()) {
+      if(!requireManager("build download parameters", this.songInfo).isOnWifi()) {
          // Off Wi-Fi, uid, dir (the song's remark) and f=2 parameters are added; on Wi-Fi the
-         // buffer stays empty.
-         sb.append("?uid=").append(SessionManager.getInstance().session.getUserId()).append("&dir=").append(this.songInfo.getRemark()).append("&f=2");
+         // buffer stays empty. Without a user session the parameters cannot be built, and that is
+         // reported for this song instead of failing on the missing session.
+         SessionManager sessionManager = SessionManager.getInstance();
+         if(sessionManager == null || sessionManager.session == null) {
+            throw new IllegalStateException("Cannot build off-Wi-Fi download parameters for song \"" + describe(this.songInfo) + "\": no user session is available");
+         }
+
+         sb.append("?uid=").append(sessionManager.session.getUserId()).append("&dir=").append(this.songInfo.getRemark()).append("&f=2");
       }
 
       return sb;
@@ -100,14 +112,16 @@
 
    @Override
    protected void onCompleted(DownloadTask task, boolean cancel) {
-      // Hands the finished or cancelled task to the manager's finishTask with the cancel flag.
-      DownloadManager_Songs.getInstance().finishTask(task, cancel);
+      // Hands the finished or cancelled task to the manager's finishTask with the cancel flag. A
+      // missing manager is reported rather than skipped, since the finish would otherwise be lost.
+      requireManager(cancel?"finish the cancelled task":"finish the task", this.songInfo).finishTask(task, cancel);
    }
 
    @Override
    protected void onStateChanged() {
-      // Any state change is reported to the manager, which saves the task's state.
-      DownloadManager_Songs.getInstance().notifyTaskChanged(this);
+      // Any state change is reported to the manager, which saves the task's state. A missing
+      // manager is reported rather than skipped, since the saved state would fall out of step.
+      requireManager("record the task's new state", this.songInfo).notifyTaskChanged(this);
    }
 
    @Override
@@ -115,4 +129,34 @@
       // Keeps the song's file path matching the renamed file.
       this.songInfo.setFilePath(this.savePath + this.getFileName());
    }
+
+   /**
+    * Returns the song download manager, or throws an IllegalStateException naming the action and
+    * the song when it is not available.
+    */
+   private static DownloadManager_Songs requireManager(String action, SongInfo song) {
+      DownloadManager_Songs manager = DownloadManager_Songs.getInstance();
+      if(manager == null) {
+         throw new IllegalStateException("Song download manager is not available to " + action + " for song \"" + describe(song) + "\"");
+      }
+
+      return manager;
+   }
+
+   private static String describe(SongInfo song) {
+      return song == null?"<none>":song.getSongName();
+   }
+
+   /**
+    * The album id on Wi-Fi, otherwise the singer name, after checking that a song was given and
+    * that the manager is there to say which network is in use.
+    */
+   private static String downloadTag(SongInfo song) {
+      if(song == null) {
+         throw new IllegalArgumentException("Cannot create a song download task without a song");
+      }
+
+      DownloadManager_Songs manager = requireManager("choose the download file name", song);
+      return manager.isOnWifi()?song.getAlbumId():song.getSingerName();
+   }
 }
